The canonical encoder always sorts object keys by UTF-16 code unit. Its escaping follows Go, but Go orders map keys by their UTF-8 bytes, which is the same as code point order. The two orders disagree when one key has a character above U+FFFF where another has one in U+E000..U+FFFF. The same payload then gets different bytes on each side, and a signature cannot match. Let callers ask for code point order, applied to objects at every depth. Calls that do not ask must keep producing exactly the bytes they produce today.

Today `write` obtains the key sequence of a `JsonObject` from `e.keys.sorted()`, and the comment above it states the consequence: `String.compareTo` compares UTF-16 code units, not code points or UTF-8 bytes. There is no way to choose anything else, because `encode` takes only the element. The class description says strings use Go-style escaping and that changed bytes break signatures, so the bytes clearly have to be reproducible by another implementation. Key order is the one point where the encoder follows a Java string convention instead.

The mismatch comes from how UTF-16 is laid out. Characters above U+FFFF are stored as surrogate pairs, and surrogates occupy 0xD800 to 0xDFFF. That range lies below 0xE000 to 0xFFFF, although the characters the pairs stand for have larger code points than anything in the upper range. A code unit comparison therefore places such a character before one in U+E000..U+FFFF, while a code point comparison places it after. UTF-8 preserves code point order, so Go's bytewise string comparison agrees with the code point side.

Take an object with the key U+FF5E mapped to 1 and the key U+1F600 mapped to 2. The second key is stored as 0xD83D 0xDE00. Under the present line 0xD83D is less than 0xFF5E, so the U+1F600 member is written first. In UTF-8 the first bytes are 0xEF for U+FF5E and 0xF0 for U+1F600, so an encoder that sorts by bytes writes the U+FF5E member first. Both outputs are valid JSON with the same meaning, but they are different byte arrays.

I cannot simply replace the sort. The channel code calls `CanonicalJson.encode` with one argument to build handle, comment and post payloads, and signatures already made over such bytes probably exist. Changing the order for everyone would alter the bytes for the rare payloads that contain affected keys. So the choice has to be explicit: `encode` gets a second parameter, `keyOrder`, whose default is `KeyOrder.UTF16`. Existing calls compile as they are and take the same `e.keys.sorted()` branch as before.

I prefer an enum to a Boolean flag because the value appears at the call site, where `KeyOrder.CODE_POINT` says what is being agreed with the other side and a bare `true` does not. It also keeps the `when` in `write` exhaustive, so a third order could not be added without deciding how its keys are sorted. I considered exposing a `Comparator` parameter as well. That would let a caller pass an arbitrary or inconsistent order to something that is meant to be canonical, which is too much freedom here.

For the comparison itself, the obvious approach is to convert each key to UTF-8 and compare the arrays. That allocates for every comparison unless the arrays are kept next to the keys, and Kotlin bytes are signed, so each one would need masking. Walking both strings by code point also works but has to advance by one or two units. Neither is necessary, because only the relative position of two ranges is wrong. It is enough to find the first differing code unit and compare the two units after moving surrogates above the rest.

`codePointRank` does that move. A surrogate gets 0x2000 added, which maps 0xD800..0xDFFF to 0xF800..0xFFFF. A unit from 0xE000 upwards gets 0x800 subtracted, which maps 0xE000..0xFFFF to 0xD800..0xF7FF. Everything below 0xD800 keeps its value. In the example, 0xFF5E becomes 0xF75E and 0xD83D becomes 0xF83D, so U+FF5E now sorts first and the members come out as 1, then 2. For ordinary keys such as `b` and `a`, both orders give `a` before `b`.

Comparing at the first differing unit is also right inside surrogate pairs. If two supplementary characters have different high surrogates, those decide, and a larger high surrogate means a larger code point. If the high surrogates are equal, the low ones decide in the same way. If no unit differs within the shared length, the shorter string goes first, so `a` precedes `ab`, as it does in a bytewise comparison. The rank differences are small, so plain subtraction cannot overflow.

Malformed keys need a moment's thought. A lone surrogate is ranked with the supplementary characters, and it has no proper UTF-8 form, since the final `toByteArray` replaces it. Agreement with another encoder is therefore not available for such keys, and I do not promise it. What matters locally is that the mapping is one-to-one over all code units, so the comparator is still a consistent total order and returns zero only for equal strings. The sort stays deterministic.

The order has to reach nested objects too. `write` is recursive, through object values and through array items, so `keyOrder` becomes a required parameter of the private function and is passed on in both places. Leaving it without a default there is deliberate: forgetting it in a recursive call then fails to compile instead of quietly switching a nested object back to UTF-16 order. The comment about `String.compareTo` would no longer be true for both branches, so that knowledge moves to the enum entries, and the wire description points to `KeyOrder`.

A test should pin down the U+FF5E and U+1F600 object in both orders, and check that `encode(obj)` equals `encode(obj, KeyOrder.UTF16)` byte for byte. It should repeat the code point case with that object inside another object and inside an array, since those exercise the two recursive calls. Two keys that share a high surrogate, a key that is a prefix of another, and plain ASCII keys cover the rest of the comparator. A signer and its verifier still have to select the same order, so any caller that adopts `CODE_POINT` must coordinate that with its counterpart.

@@ -11,7 +11,8 @@
  * breaks signatures made over them.
  *
  * Wire semantics:
- *   - JSON object  → keys sorted ascending, no whitespace,
+ *   - JSON object  → keys sorted ascending in the chosen
+ *                    [KeyOrder], no whitespace,
  *                    `,` separators, `:` after key.
  *   - JSON array   → `[`, elements joined by `,`, `]`.
  *   - JSON string  → Go-style escaping (`\"`, `\\`, `\b`, `\f`,
@@ -23,26 +24,48 @@
  */
 object CanonicalJson {
 
-    /** Top-level entry point. Caller passes the JSON-decoded payload. */
-    fun encode(elem: JsonElement): ByteArray {
+    /**
+     * Order in which the keys of a JSON object are written.
+     *
+     * The orders disagree only where one key has a character above
+     * U+FFFF and the other has one in U+E000..U+FFFF. Signer and
+     * verifier must use the same order.
+     */
+    enum class KeyOrder {
+        /** By UTF-16 code unit, as [String.compareTo] does. */
+        UTF16,
+
+        /**
+         * By Unicode code point. This is also the order of the UTF-8
+         * bytes, which is how Go sorts map keys.
+         */
+        CODE_POINT,
+    }
+
+    /**
+     * Top-level entry point. Caller passes the JSON-decoded payload.
+     * [keyOrder] applies to objects at every depth.
+     */
+    fun encode(elem: JsonElement, keyOrder: KeyOrder = KeyOrder.UTF16): ByteArray {
         val sb = StringBuilder()
-        write(sb, elem)
+        write(sb, elem, keyOrder)
         return sb.toString().toByteArray(Charsets.UTF_8)
     }
 
-    private fun write(sb: StringBuilder, e: JsonElement) {
+    private fun write(sb: StringBuilder, e: JsonElement, keyOrder: KeyOrder) {
         when (e) {
             is JsonObject -> {
                 // Sorted keys for canonical form.
                 sb.append('{')
-                // Keys are ordered by String.compareTo, which compares UTF-16 code units, not code
-                // points or UTF-8 bytes.
-                val sortedKeys = e.keys.sorted()
+                val sortedKeys = when (keyOrder) {
+                    KeyOrder.UTF16 -> e.keys.sorted()
+                    KeyOrder.CODE_POINT -> e.keys.sortedWith(byCodePoint)
+                }
                 sortedKeys.forEachIndexed { i, key ->
                     if (i > 0) sb.append(',')
                     sb.append(quote(key))
                     sb.append(':')
-                    write(sb, e.getValue(key))
+                    write(sb, e.getValue(key), keyOrder)
                 }
                 sb.append('}')
             }
@@ -50,7 +73,7 @@
                 sb.append('[')
                 e.forEachIndexed { i, item ->
                     if (i > 0) sb.append(',')
-                    write(sb, item)
+                    write(sb, item, keyOrder)
                 }
                 sb.append(']')
             }
@@ -68,6 +91,32 @@
             }
             is JsonNull -> sb.append("null")
         }
+    }
+
+    /**
+     * Compares strings by code point without decoding them: the first
+     * differing UTF-16 unit decides, once surrogates rank above all
+     * other units. A string sorts after its own prefixes.
+     */
+    private val byCodePoint = Comparator<String> { a, b ->
+        val shared = minOf(a.length, b.length)
+        var i = 0
+        while (i < shared && a[i] == b[i]) i++
+        if (i < shared) {
+            codePointRank(a[i]) - codePointRank(b[i])
+        } else {
+            a.length - b.length
+        }
+    }
+
+    /**
+     * Moves the surrogates (0xD800..0xDFFF) above 0xE000..0xFFFF. The
+     * mapping is one-to-one, so a lone surrogate still has a fixed place.
+     */
+    private fun codePointRank(c: Char): Int = when {
+        c.isSurrogate() -> c.code + 0x2000
+        c.code >= 0xE000 -> c.code - 0x800
+        else -> c.code
     }
 
     /**
